Showing a player control while it is still animating out goes wrong. Both animations keep driving the same view, and when the fade-out ends it sets the view to GONE even though the control was just asked to come back. Starting an animation should stop one of the same direction, vertical or horizontal, still running on that view, and the stopped one must no longer hide it. The top and bottom slides and the fade-out should continue from the view's current position and opacity. Fade-ins should still enter from their usual side. Uninterrupted animations must look as they do today.

Every method here builds a fresh animator and knows nothing about any other animator that may still be working on the same view. That is fine as long as calls are spaced out. The player activity, though, pairs these methods on the same views: it slides the progress container out and in at the bottom, slides the title out and in at the top, and fades the toggle button out and in. A user who taps twice quickly can therefore start the second of a pair before the first has finished.

The clearest failure is in slideRightFadeOut. Its listener sets the view to GONE and resets translationX when the translation ends, with no regard for what has happened since. The activity fades the toggle button out with the long duration resource and in with the short one. If the values match those names, a fade-in started early in the fade-out finishes first, and the older animation then hides a button that should be on screen.

The bottom slides have the same shape. slideOutBottom hands its animator to ViewUtils.hideViewOnAnimationEnd, which by its name hides the view at the end, so a slideInBottom begun midway probably gets undone in the same manner. Even before that, two animators write translationY on alternate turns within each frame, and whichever runs last wins.

Starting positions add a visible jump. slideInBottom always begins at the measured height, slideInTopWithTranslate at minus the view's bottom, and slideOutTopWithTranslate at 0. Those are the right places for a view at rest, but wrong for one halfway along its path.

So I need to know, for a given view, which animator is still running. A view tag would be the usual place, but a keyed tag wants a resource id that this class does not have, and the unkeyed tag may well belong to someone else. A map from view to animator, held in this class, keeps the matter private. I use a WeakHashMap, and I also remove the entry when its animator ends, because the animator and its listeners can themselves refer to the view and would otherwise keep the weak key alive.

I considered View.animate(), which replaces a running animation per property by itself. It would mean rewriting every method and giving up the animator objects that are passed to the ViewUtils helpers, which take an ObjectAnimator or an AnimatorSet today. Tracking the existing animators is a smaller step and leaves those calls alone.

One map for everything would be too blunt. A vertical slide and a horizontal fade touch different properties, and today they can run together on one view. If a bottom slide cancelled a fade-in, the view could be left half transparent and off to the side with nothing to bring it back. I therefore keep two maps, one for the translationY slides and one for the translationX and alpha animations, and only animations in the same family replace each other.

Stopping the old animator needs care, since cancel() reports an end as well as a cancel. With the listeners still attached, cancelling a fade-out would set the view to GONE and move it back to 0 on the spot. A fade-in would probably show it again at its start, but a second fade-out would then play on an invisible view. So listeners are removed first and cancel comes after. That leaves the translation and alpha exactly where the last frame put them, which is also what makes a continuation possible.

This has a consequence for slideRightFadeOut: its listener sits on the child translation animator, while the object being tracked is the AnimatorSet. Removing listeners from the set would not touch the child's. I move the listener onto the set. Both children get the set's duration, so the end arrives at the same point of the animation. It overrides only onAnimationEnd, so AnimatorListenerAdapter replaces the three empty callbacks.

Take a progress container 300 pixels tall that is caught at translationY 120 on its way down. Under the present lines slideInBottom animates from 300 to 0, so the container drops by 180 pixels first, while the older animator continues towards 300. Under the new lines the older one is stopped, and the values become 120 to 0. Called on a container at rest, slideInBottom still gets 300 to 0, because nothing is found in the map.

For the fade-out, take a view 200 pixels wide whose fade-in is interrupted at alpha 0.5 and translationX -250. Today the fade-out starts at alpha 1 and translationX 0, a visible snap. Afterwards it starts at 0.5 and -250 and runs to 0 and 100, still moving right. Without an interruption it goes from 1 to 0 and from 0 to 100, as now.

The two fade-ins are deliberately different. They enter from -500 or 500 with alpha 0, which has nothing to do with where a fade-out leaves off, and the video list adapter also runs them on item views. An item view that is reused during its animation probably shows another entry, for which a complete entrance makes more sense than half of one. They therefore stop whatever fade was running but keep their fixed starting values. A continued slide also keeps its full duration, so it moves more slowly over the shorter distance; scaling the time would be a separate decision.

Ordering matters in a few small ways. The new animator is entered in the map before it starts, so one that ends immediately, for example with a zero duration, still finds its entry to remove. The removal listener is added before the listener that hides the view in slideRightFadeOut and before the helper in slideOutBottom. A stopped animator has lost its removal listener too, so it cannot clear the entry of its successor. Animators already belong on a single looper thread, so the maps need no locking as long as calls come from the UI thread, and I state that expectation in a comment. The class header should also describe the replacement rule.

A test should pin down that a fade-in started during a fade-out leaves the view visible after both durations have passed, with alpha 1 and translationX 0. It should check that a second fade-out during the first still ends in GONE, that slideInBottom during slideOutBottom never moves further down than the point of interruption, and that a vertical slide leaves a running fade alone. The resting cases deserve a check as well: each method called on an idle view should begin from the same values it uses now.

@@ -4,23 +4,55 @@
  * ViewUtils.getIntegerResValue. Distances come from the view's current layout or measured size, so
  * the view must already be measured or laid out for any movement to show. The fade-in and bottom
  * animations hand the animator to ViewUtils visibility helpers before it starts.
+ * Starting an animation stops one of the same family (vertical slide or horizontal fade) that is
+ * still running on the view. All but the fade-ins then continue from where the view is.
  */
 package com.evtetec.disneychannel.view.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PlayerAnimationUtils {
+
+    // The animator still running on each view. Slides drive translationY, fades drive translationX
+    // and alpha, so one of each may run on a view at the same time.
+    private static final Map<View, Animator> RUNNING_SLIDES = new WeakHashMap<View, Animator>();
+    private static final Map<View, Animator> RUNNING_FADES = new WeakHashMap<View, Animator>();
+
+    // Records the animator as the running one for the view and stops the one it replaces, leaving
+    // the view where that one had brought it. Returns whether there was one to stop. Call it on the
+    // UI thread, before the animator starts.
+    private static boolean takeOver(final Map<View, Animator> running, final View view, Animator animator) {
+        final Animator previous = running.put(view, animator);
+        if (previous != null) {
+            // cancel() also reports an end, which would hide the view, so the listeners go first.
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running.remove(view);
+            }
+        });
+        return previous != null;
+    }
 
     public static void slideOutTopWithTranslate(final View view, int durationRes) {
         final ObjectAnimator objectAnimator = new ObjectAnimator();
         objectAnimator.setPropertyName("translationY");
         objectAnimator.setDuration(ViewUtils.getIntegerResValue(durationRes));
 
-        final float initialPosition = 0f;
+        // Starts at its laid-out place, or where an interrupted slide left it.
+        final float initialPosition = takeOver(RUNNING_SLIDES, view, objectAnimator)
+                ? view.getTranslationY() : 0f;
         // getBottom is relative to the parent, so moving up by it brings the view's bottom edge to
         // the parent's top edge; a view not yet laid out has bottom 0 and does not move.
         final float endPosition = -1f * view.getBottom();
@@ -35,8 +67,10 @@
         objectAnimator.setPropertyName("translationY");
         objectAnimator.setDuration(ViewUtils.getIntegerResValue(durationRes));
 
-        // Starts at that same offset above the parent's top and returns to its laid-out place.
-        final float initialPosition = -1f * view.getBottom();
+        // Starts at that same offset above the parent's top, or where an interrupted slide left it,
+        // and returns to its laid-out place.
+        final float initialPosition = takeOver(RUNNING_SLIDES, view, objectAnimator)
+                ? view.getTranslationY() : -1f * view.getBottom();
         final float endPosition = 0f;
         objectAnimator.setFloatValues(initialPosition, endPosition);
         objectAnimator.setTarget(view);
@@ -45,16 +79,16 @@
     }
 
     public static void slideRightFadeOut(final View view, int durationRes) {
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        // Moves right by half the measured width while fading out.
-        final ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationX", 0f, view.getMeasuredWidth() / 2f);
-        translationAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            // The listener sits on the translation animator, which ends with the set. The view is
+        final AnimatorSet animatorSet = new AnimatorSet();
+        final boolean interrupted = takeOver(RUNNING_FADES, view, animatorSet);
+        // Moves right to half the measured width from its laid-out place while fading out. After an
+        // interrupted fade both values start from where the view is.
+        final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha",
+                interrupted ? view.getAlpha() : 1f, 0f);
+        final ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationX",
+                interrupted ? view.getTranslationX() : 0f, view.getMeasuredWidth() / 2f);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            // The listener sits on the set, so takeOver can remove it. The view is
             // hidden and its translation reset to 0, so a later show starts from its normal place.
             // Alpha stays at 0, which the fade-in methods overwrite because they start from 0.
             @Override
@@ -62,18 +96,7 @@
                 view.setVisibility(View.GONE);
                 view.setTranslationX(0f);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
-        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaAnimator, translationAnimator);
         // The set's duration and interpolator apply to both child animators.
         animatorSet.setDuration(ViewUtils.getIntegerResValue(durationRes));
@@ -88,6 +111,8 @@
         // Starts 500 px to the left, so the view slides right into place.
         final ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationX", -500, 0f);
         final AnimatorSet animatorSet = new AnimatorSet();
+        // A fade-in always makes its full entrance, even when it replaces a running fade.
+        takeOver(RUNNING_FADES, view, animatorSet);
         animatorSet.playTogether(alphAnimator, translationAnimator);
         animatorSet.setDuration(ViewUtils.getIntegerResValue(durationRes));
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -104,6 +129,7 @@
         // Starts 500 px to the right, so the view slides left into place.
         final ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationX", 500, 0f);
         final AnimatorSet animatorSet = new AnimatorSet();
+        takeOver(RUNNING_FADES, view, animatorSet);
         animatorSet.playTogether(alphAnimator, translationAnimator);
         animatorSet.setDuration(ViewUtils.getIntegerResValue(durationRes));
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -114,8 +140,12 @@
     }
 
     public static void slideOutBottom(final View view, int durationRes) {
-        // Moves down by the view's measured height from its laid-out place.
+        // Moves down to the view's measured height below its laid-out place, starting from that
+        // place or from where an interrupted slide left the view.
         final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, view.getMeasuredHeight());
+        if (takeOver(RUNNING_SLIDES, view, objectAnimator)) {
+            objectAnimator.setFloatValues(view.getTranslationY(), view.getMeasuredHeight());
+        }
         ViewUtils.hideViewOnAnimationEnd(view, objectAnimator);
         objectAnimator.setDuration(ViewUtils.getIntegerResValue(durationRes));
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -124,6 +154,9 @@
 
     public static void slideInBottom(final View view, int durationRes) {
         final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getMeasuredHeight(), 0f);
+        if (takeOver(RUNNING_SLIDES, view, objectAnimator)) {
+            objectAnimator.setFloatValues(view.getTranslationY(), 0f);
+        }
         objectAnimator.setDuration(ViewUtils.getIntegerResValue(durationRes));
         ViewUtils.showViewOnAnimationStart(view, objectAnimator);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
